Building the End biome source crashes whenever one of this mod's added highlands biomes is not registered, for example when the data pack that defines it is missing or disabled. World load fails outright. A missing added biome should just be left out: its share of the highlands stays vanilla end_highlands, and the other added biomes keep working.

The constructor hook walks TheEndBiomes.getAddedHighlandsBiomes() and resolves every key with getOrThrow on the getter that create handed over. Its own comment states the consequence: every added key must already be registered as a biome when the source is built. If one is not, getOrThrow throws inside the TheEndBiomeSource constructor and the whole source cannot be built. That is a harsh outcome for what is really an optional decoration of the highlands.

The rest of the mixin already tolerates a missing holder. In getNoiseBiome the pick is looked up with endUpdateNeeded$addedBiomes.get, and a null result leaves vanilla's end_highlands standing. That case is handled on purpose, as the comment there says. collectPossibleBiomes adds only what is in the map to vanilla's biomes. So the only place that cannot cope with a missing biome is the place that fills the map. The natural fix is to resolve each key with the getter's Optional-returning get and put the holder in only when it is present. Holder.Reference<Biome> is a Holder<Biome>, so the map type stays as it is. I keep the forEach-with-lambda shape rather than switching to an enhanced for loop, because I only know that the returned value supports forEach. It may well be a stream.

I considered keeping the strict behaviour behind some switch. But nothing in this source gains from failing. A biome that never lands in the map is already treated as "not added", so skipping it silently matches the existing semantics. The outcome is also stable: the same getter always yields the same map. The field's doc comment needs a line saying the map can also lack individual keys, and the constructor comment that demands every key be registered becomes false and has to be replaced.

For an example, say getAddedHighlandsBiomes yields keys a and b, and the getter knows a but not b. Today the constructor reaches b, getOrThrow throws, and no source exists. With the new lines the map holds only a. collectPossibleBiomes reports the vanilla biomes plus a. A column where pickHighlandsBiome returns a gets a's holder. A column where it returns b finds null in the map and keeps end_highlands. When the getter knows both keys, the map holds a and b in the same order as before and nothing observable changes. When create has not run, the getter is null and the map stays empty, just as now.

A test should build a source through create with a getter that lacks one added key. It should assert that construction succeeds, that collectPossibleBiomes omits the missing biome but includes the present ones, and that, once setSeed has run, a column whose pick is the missing key still reports end_highlands. A second case with every key present should show the same possible biomes and picks as the current code.

@@ -41,7 +41,8 @@
 	private static HolderGetter<Biome> endUpdateNeeded$biomes;
 	/**
 	 * Keyed by biome, in the order getAddedHighlandsBiomes gives them; stays empty if create has
-	 * not run yet, since the getter is then still null.
+	 * not run yet, since the getter is then still null. An added key the getter lacks has no
+	 * entry, so that biome is neither possible nor ever picked.
 	 */
 	@Unique
 	private final Map<ResourceKey<Biome>, Holder<Biome>> endUpdateNeeded$addedBiomes = new LinkedHashMap<>();
@@ -62,10 +63,11 @@
 
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void endUpdateNeeded$addBiomes(Holder<Biome> end, Holder<Biome> highlands, Holder<Biome> midlands, Holder<Biome> islands, Holder<Biome> barrens, CallbackInfo ci) {
-		// getOrThrow fails on a key the getter lacks, so every added key must already be
-		// registered as a biome when the source is built.
+		// A key the getter lacks, say because the data pack defining it is missing or disabled, is
+		// skipped instead of failing the whole source; getNoiseBiome then finds no holder for it
+		// and that share of the highlands stays vanilla end_highlands.
 		if (endUpdateNeeded$biomes != null)
-			TheEndBiomes.getAddedHighlandsBiomes().forEach(key -> endUpdateNeeded$addedBiomes.put(key, endUpdateNeeded$biomes.getOrThrow(key)));
+			TheEndBiomes.getAddedHighlandsBiomes().forEach(key -> endUpdateNeeded$biomes.get(key).ifPresent(holder -> endUpdateNeeded$addedBiomes.put(key, holder)));
 	}
 
 	@Inject(method = "collectPossibleBiomes", at = @At("RETURN"), cancellable = true)
